The flight level converter only knows one grid: levels from 10 to 510 in steps of 5. Many users only work with levels in whole tens, yet a level such as 355 is accepted as input, and a converted length can still come out as 355. We want the converter to also be usable with a grid of 10. Levels that are not whole tens should then be refused with the usual undefined text, and converted lengths should snap to the nearest whole ten. Today's behaviour must remain the default, so existing uses see no difference.

The converter works in both directions on the same grid of levels. ConvertFrom refuses anything below 10 or above 510. It also refuses anything that is neither a multiple of 10 nor a multiple of 5, which is the same as refusing anything that is not a multiple of 5. ConvertTo multiplies the length by flfactor and rounds the product. It allows results from 9 to 511 and then moves the last digit to the nearest 0 or 5 through a switch on the last character of the decimal string. The step of 5 is therefore built into two places that do not share a definition. One is the modulo test in ConvertFrom. The other is the digit table in ConvertTo, which is correct only for a step of 5. The bounds 10 and 510 are likewise written out as bare literals, and ConvertTo repeats them as 9 and 511.

To offer a step of 10, the step has to become a value the converter carries. I plan to add a constructor that takes the step, and keep a no-argument constructor that passes 5. Anything in the program that creates the converter today probably uses the no-argument form. That form keeps the current behaviour, so those callers are unaffected. The step is stored in a final field. A small getter exposes it so that a screen can show which grid is in use. Only 5 and 10 make sense as grids here, because both divide the bounds 10 and 510. A step such as 3 would leave the ends of the range off the grid. The constructor therefore rejects any other value with an IllegalArgumentException. That is a mistake by the programmer, not bad user input, so it should not be reported with the undefined text.

In ConvertFrom, the condition turns into a single flightLevel % levelStep != 0 test against the stored step, with MIN_LEVEL and MAX_LEVEL constants taking the place of 10 and 510. The comment about 355 and 357 needs updating, because with a step of 10 the level 355 also throws.

The switch in ConvertTo is the real obstacle. Its four cases encode "nearest multiple of 5" digit by digit. Extending it for a step of 10 would need a second table. The guard above it, (result % 10 != 0 || result % 5 != 0), is itself an awkward way of saying "not a multiple of 10". I prefer plain arithmetic. I take the remainder modulo the step. If twice the remainder is at least the step, I add what is missing up to the next multiple. Otherwise I subtract the remainder. For a step of 5 this reproduces the switch exactly: remainder 1 moves down 1, remainder 2 moves down 2, remainder 3 moves up 2, and remainder 4 moves up 1. A level ending in 5 has remainder 0 and stays. I also considered Math.round on result divided by the step. That would work, but it goes through a double for no gain. The integer version keeps the tie rule explicit.

That tie rule only matters for a step of 10. A rounded result ending in 5 lies exactly halfway between two tens. It goes up, which matches how Math.round already treats halves in the line above it.

The range check before snapping stays as it is: results below MIN_LEVEL - 1 or above MAX_LEVEL + 1 are refused. I checked that every value from 9 to 511 lands inside 10 to 510 for both steps. With a step of 10, 9 snaps up to 10, 505 snaps up to 510, and 511 snaps down to 510. Nothing can escape the range, so no clamping is needed after the snap. Because results are at least 9 at that point, the remainder is never negative.

Two examples. A length of 10820 gives 10820 × flfactor ≈ 354.99, which rounds to 355. With the default step it stays 355, as it does today. With a step of 10 it becomes 360. A length of 10700 gives about 351.05, which rounds to 351. Both steps snap it to 350, just as the '1' case of the switch does now. In the other direction, ConvertFrom with 355 returns 355 divided by flfactor, about 10820.4, under the default step. Under a step of 10 it throws with the undefined text. 360 is accepted by both.

The header comment currently says levels are accepted in steps of 5. It has to mention the optional step of 10. The comment above the snapping also needs rewriting, since it describes digit cases that no longer exist.

Tests should cover three things. First, the default constructor gives exactly the old ConvertTo results for every rounded value from 9 to 511. Second, with a step of 10, ConvertFrom rejects 355 and accepts 350 and 360, and ConvertTo maps rounded values of 355 and 505 upward and 511 downward. Third, the constructor throws for a step of 3 or 0. For both steps, the bounds 10 and 510 and the refusal of 8 and 512 should stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts between flight levels and a long length value, where the length times flfactor gives
- * the level. Levels are accepted in steps of 5 from 10 to 510. A converted length is rounded and
- * then snapped into that grid, or refused with the undefined text when it falls outside it.
+ * the level. Levels are accepted from 10 to 510 in steps of 5 by default, or in steps of 10 when
+ * the converter is built with that step. A converted length is rounded and then snapped into that
+ * grid, or refused with the undefined text when it falls outside it.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -17,6 +18,25 @@
 
     private final double flfactor = 0.03280839895013;
 
+    private static final long MIN_LEVEL = 10;
+    private static final long MAX_LEVEL = 510;
+
+    // distance between two accepted levels, 5 or 10
+    private final long levelStep;
+
+    public ConvertLengthDistanceFlightLevel() {
+        this(5);
+    }
+
+    public ConvertLengthDistanceFlightLevel(long levelStep) {
+        if (levelStep != 5 && levelStep != 10) throw new IllegalArgumentException("Flight level step must be 5 or 10");
+        this.levelStep = levelStep;
+    }
+
+    public long getLevelStep() {
+        return levelStep;
+    }
+
     @Override
     public UnitValue.ValueType getVariantType() {
         return UnitValue.ValueType.Long;
@@ -25,9 +45,9 @@
     @Override
     public UnitValue ConvertFrom(UnitValue inputValue) throws Exception {
         long flightLevel = inputValue.longValue;
-        // Only multiples of 5 pass, since every multiple of 10 is one too: 355 passes and 357
-        // throws.
-        if (flightLevel < 10 || flightLevel > 510 || (flightLevel % 10 != 0 && flightLevel % 5 != 0)) throw new Exception(UnitConverterHelper.getUndefinedText());
+        // Only multiples of the step pass: with a step of 5, 355 passes and 357 throws; with a
+        // step of 10, 355 throws as well.
+        if (flightLevel < MIN_LEVEL || flightLevel > MAX_LEVEL || flightLevel % levelStep != 0) throw new Exception(UnitConverterHelper.getUndefinedText());
         return new UnitValue(flightLevel / flfactor);
     }
 
@@ -35,30 +55,17 @@
     public UnitValue ConvertTo(UnitValue inputValue) throws Exception {
         long result = Math.round(inputValue.value * flfactor);
         // After rounding, 9 and 511 are still allowed because the snapping below moves them to 10
-        // and 510.
-        if (result < 9 || result > 511) throw new Exception(UnitConverterHelper.getUndefinedText());
-        // snap to the nearest level ending in 0 or 5
-        if ((result % 10 != 0 || result % 5 != 0)) {
-            String place = Long.toString(result);
-            // Moves the last digit to the nearest 0 or 5: 352 gives 350, 353 gives 355, 9 gives 10
-            // and 511 gives 510. A level ending in 5 has no case and stays as it is.
-            switch (place.charAt(place.length() - 1)) {
-                case '1':
-                case '6':
-                    result -= 1;
-                    break;
-                case '2':
-                case '7':
-                    result -= 2;
-                    break;
-                case '3':
-                case '8':
-                    result += 2;
-                    break;
-                case '4':
-                case '9':
-                    result += 1;
-                    break;
+        // and 510 for either step.
+        if (result < MIN_LEVEL - 1 || result > MAX_LEVEL + 1) throw new Exception(UnitConverterHelper.getUndefinedText());
+        // Snap to the nearest multiple of the step. With a step of 5 the last digit moves to the
+        // nearest 0 or 5: 352 gives 350, 353 gives 355, 9 gives 10 and 511 gives 510. With a step
+        // of 10 a level ending in 5 lies halfway and goes up, so 355 gives 360.
+        long remainder = result % levelStep;
+        if (remainder != 0) {
+            if (remainder * 2 >= levelStep) {
+                result += levelStep - remainder;
+            } else {
+                result -= remainder;
             }
         }
         return new UnitValue(result);
